The notifications screen only lets people remove messages one at a time: tap a row, confirm, and the list reloads. Someone with dozens of old push messages has to repeat that for every one of them. The screen should also offer a way to remove every stored notification at once. It should ask for confirmation first and then show "No Notifications". The option should only be offered when there is something to clear. Tapping a single row must keep working exactly as it does now.

Today the fragment reads every stored row with localDb.SelectAllNotificationData into arrNotif and shows them newest first. A tap maps the list position back to the stored row through row() and opens deleteDialog with that row's notId. Yes calls DeleteData for that one id, dismisses the dialog and calls loadNotifications, which rebuilds the array, the adapter and the click listener. Nothing else in the fragment removes rows. With forty stored messages, emptying the screen means forty taps and forty confirmations. Push messages pile up over time, so that is the real gap here.

The screen is a support-library Fragment hosted by HomeActivity, which swaps it in as mFragment. I want a bulk action that sits outside the rows, so it does not compete with the existing tap-to-delete gesture. The options menu fits that. The fragment calls setHasOptionsMenu(true) in onCreateView, adds a "Clear All" item in onCreateOptionsMenu and handles it in onOptionsItemSelected. The host activity keeps whatever menu items it already has. The fragment's item only joins them while this screen is shown, and the framework drops it when HomeActivity replaces the fragment. The item is built with menu.add and a fixed id, so no new menu resource is needed. The id sits well above Menu.FIRST so it is unlikely to collide with ids the activity uses.

There are other places the action could go. A button in the layout would mean changing listnotification, which other code may share. A long press on a row would be easy to confuse with the existing single delete and hard to discover. The menu keeps the list layout untouched and keeps the single-tap behaviour exactly as it is.

The item should only appear when there is something to clear. The fragment already uses arrNotif being null as its "nothing stored" signal, and that is what switches to the "No Notifications" text. So onPrepareOptionsMenu looks the item up by id and sets it visible only when arrNotif is not null. For that to follow the data, the menu has to be re-prepared whenever the data changes. loadNotifications is the one place both branches pass through, so it ends with getActivity().supportInvalidateOptionsMenu(). That covers the first load from onCreateView, each single delete, and the clear itself. Invalidating before the menu exists is harmless. The lookup tolerates a missing item anyway, since findItem can return null.

The confirmation dialog should look exactly like the single-delete one. The deleteDialog code is entirely about building that erdialog2btn dialog, so I pull it out into a general confirmDialog that takes the message and a Runnable to run on Yes. On Yes it runs the action, dismisses the dialog and calls loadNotifications, in that order, just as today. Close still only dismisses. deleteDialog keeps its name and signature and becomes a thin wrapper. It passes the same message text, "Do you want to delete this notification?", and a Runnable that calls DeleteData on the captured notId. The item click listener still calls deleteDialog(row(position)[0]), so single deletes behave the same, including the reload that follows.

The clear-all action, clearAllDialog, snapshots the ids when the dialog opens. It copies column 0 of every row of arrNotif into a final array. The deleteDialog comment already promises that "notId is fixed when the dialog opens", and I keep the same rule for the bulk case. If a push message arrives and MyFirebaseMessagingService stores it while the dialog is open, Yes removes only what the user saw. The new message survives and appears on the reload. A snapshot also protects against arrNotif being swapped by loadNotifications before Yes is pressed.

For the deletes themselves I create a new localDb(getActivity()) per DeleteData call, as the existing single delete does. I do not know for certain whether DeleteData closes its database when it finishes. The current code never reuses a localDb instance across calls, so keeping that pattern avoids depending on how the helper manages its connection. For the number of rows a notification list holds, one helper per row costs nothing noticeable.

The message names the count so the user knows how much is about to go. With one row it reads "Do you want to delete the only notification?", and otherwise "Do you want to delete all 3 notifications?" for three rows. clearAllDialog returns at once if arrNotif is null. The item is hidden in that case, but onOptionsItemSelected could still be reached if the menu has not been re-prepared yet, and an empty confirmation would make no sense.

Here is an example with three stored rows and ids "7", "8", "9", oldest first. Today the menu has no such item. Removing all three takes three taps and three Yes presses, with a reload after each. Under the new code, "Clear All" is visible because arrNotif is not null. Choosing it shows "Do you want to delete all 3 notifications?". Yes calls DeleteData for "7", "8" and "9", dismisses the dialog and reloads. SelectAllNotificationData then returns null, so the list is hidden and the "No Notifications" text appears. The menu invalidation hides "Clear All".

A second example is a single stored row with id "4". The menu shows "Clear All", and choosing it asks "Do you want to delete the only notification?". Close leaves row "4" in place, the list unchanged and the item still visible. Tapping the row instead still opens "Do you want to delete this notification?". Its Yes deletes "4" and lands on the same "No Notifications" state as before, and now the menu item also disappears.

One subtle case is the comment in loadNotifications. It notes that an empty array, as opposed to null, would show an empty visible list. In that case onPrepareOptionsMenu would also show "Clear All". clearAllDialog would snapshot zero ids and ask to delete "all 0 notifications", and Yes would delete nothing and reload. That is harmless and consistent with the existing handling of empty arrays, so I do not special-case it further.

The comments need updating so they stay true. The file header and class comment now mention the bulk clear. The dialog comment now describes confirmDialog running its action before the reload. The reload comment inside the Yes handler now says "if no rows remain" rather than "if it was the last row", since a bulk clear also empties the list. The three new imports are Menu, MenuInflater and MenuItem, slotted alphabetically among the android.view imports.

A test should pin down the following. With rows present, the options menu has a visible "Clear All" item. Confirming it leaves SelectAllNotificationData returning null, and the screen shows "No Notifications" with the item hidden. Close changes nothing. A row stored after the dialog opens survives the clear. The single-row tap still deletes only the tapped row. The existing checks that HomeActivity shows a NotificationList after a push, and that the fragment class appears in the sign-in flow, are unaffected. The class name and its public constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the push messages that MyFirebaseMessagingService stored in the local database, newest
  * first, with their text and date, or "No Notifications" when there are none. Tapping a row asks
- * whether to delete it; Yes removes it with localDb.DeleteData and reloads the list.
+ * whether to delete it; Yes removes it with localDb.DeleteData and reloads the list. While any are
+ * stored, a "Clear All" entry in the options menu asks once and then removes every one of them.
  */
 package com.ellalin.fragments;
 
@@ -11,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,8 +29,9 @@
 
 /**
  * The list and the "No Notifications" text share one layout, and only one of them is visible at a
- * time. Each delete calls loadNotifications again, so arrNotif, the adapter and the click listener
- * are rebuilt together from the database.
+ * time. Each delete, single or "Clear All", calls loadNotifications again, so arrNotif, the adapter,
+ * the click listener and the visibility of the "Clear All" menu entry are rebuilt together from the
+ * database.
  */
 public class NotificationList extends Fragment {
 
@@ -46,9 +51,16 @@
 	 */
 	private TextView serverText;
 
+	/**
+	 * Id of the "Clear All" entry this fragment adds to the options menu.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getActivity().setTitle("Notifications");
+		// Adds the "Clear All" entry to the activity's options menu while this screen is shown.
+		setHasOptionsMenu(true);
 
 		View rootView = inflater.inflate(R.layout.listnotification, container, false);
 
@@ -85,6 +97,9 @@
 			serverText.setVisibility(View.VISIBLE);
 			serverText.setText("No Notifications");
 		}
+		// "Clear All" is only offered while there is something to clear, so the menu is prepared
+		// again after every load.
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	/** The stored row shown at a list position: the list shows the newest first. */
@@ -94,11 +109,72 @@
 		return arrNotif[arrNotif.length - 1 - position];
 	}
 
-	/**
-	 * notId is fixed when the dialog opens, so Yes deletes the row that was tapped. Close only
-	 * dismisses the dialog and changes nothing.
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+		if (clearAll != null) {
+			clearAll.setVisible(arrNotif != null);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			clearAllDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The ids are copied when the dialog opens, so Yes deletes exactly the rows that were listed;
+	 * a notification stored while the dialog is open survives and shows up on the reload.
+	 */
+	private void clearAllDialog() {
+		if (arrNotif == null) {
+			return;
+		}
+		final String[] notIds = new String[arrNotif.length];
+		for (int i = 0; i < arrNotif.length; i++) {
+			notIds[i] = arrNotif[i][0];
+		}
+		String message = notIds.length == 1 ? "Do you want to delete the only notification?"
+				: "Do you want to delete all " + notIds.length + " notifications?";
+		confirmDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				// One localDb per delete, the same way a single delete uses it.
+				for (String notId : notIds) {
+					new localDb(getActivity()).DeleteData(notId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * notId is fixed when the dialog opens, so Yes deletes the row that was tapped.
 	 */
 	private void deleteDialog(final String notId) {
+		confirmDialog("Do you want to delete this notification?", new Runnable() {
+			@Override
+			public void run() {
+				new localDb(getActivity()).DeleteData(notId);
+			}
+		});
+	}
+
+	/**
+	 * Shows message with Yes and Close. Yes runs onYes, dismisses the dialog and reloads the list;
+	 * Close only dismisses the dialog and changes nothing.
+	 */
+	private void confirmDialog(String message, final Runnable onYes) {
 		final Dialog ad = new Dialog(getActivity());
 		ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ad.setContentView(R.layout.erdialog2btn);
@@ -109,16 +185,16 @@
 		txtTit.setText("Notifications");
 		ad.getWindow().setGravity(Gravity.CENTER);
 		ad.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		txtEr.setText("Do you want to delete this notification?");
+		txtEr.setText(message);
 
 		btndialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new localDb(getActivity()).DeleteData(notId);
+				onYes.run();
 				ad.dismiss();
-				// The reload runs after the delete, so the removed row is gone from the new array.
-				// If it was the last row, the null result switches the screen to "No
-				// Notifications".
+				// The reload runs after the delete, so the removed rows are gone from the new
+				// array. If no rows remain, the null result switches the screen to "No
+				// Notifications" and hides "Clear All".
 				loadNotifications();
 			}
 		});
